When receiving a part fails, a broken file can stay in the target directory under its final name, where it looks like a delivered document. This happens when the listener refuses the part, when the new file cannot be opened for writing, and when content is lost while writing or closing. In those cases the file this writer created should be gone afterwards, while whole files and streams supplied by the caller are never deleted. A failure closing the raw copy must also no longer leave the content output open. Callers should still get an exception for each failure.

The writer reserves a name on disk before any content arrives: `createUniqueFile` hands back a path and a `FileOutputStream` is opened on it straight away. From then on the directory holds a file with its final name, empty at first and then growing. Anything that reads the directory has only the name to go by, so a file left after a failure is indistinguishable from a short but genuine document. That is the need here: when the writer fails, its own file should not outlive the failure.

There is already an attempt at this in the cleanup that ends in `throw(pe)`, but its test is the wrong way round. It enters the deleting branch only when `StringUtil2.isNonEmpty(filePath)` is false, that is, when there is no path. With a path it skips the deletion, and without one it asks whether `new File("")` exists, which it does not. So the block never removes anything.

Take a part named order.xml going to a directory called in, with a listener that refuses it. `filePath` is then in/order.xml, or the same with the platform's separator. Under the present lines `isNonEmpty` gives true, the negation gives false, and the empty order.xml stays. A second delivery of the same document then probably finds the name taken and is stored under a numbered one, with `path_changed` true for no good reason. Under the new lines `createdFile` refers to in/order.xml, `discardFile` deletes it, and the same `pe` goes on to the caller.

Turning the condition round would mend that one case, but not the others. In the opening block, `createUniqueFile` can succeed and `new FileOutputStream` can still fail, for instance when the process runs out of file handles. `filePath` is assigned only after the stream is open, so at that moment nothing remembers which file was made, and the 304 exception leaves with an empty file behind it. I therefore record the file the moment `createUniqueFile` returns, and the catch discards it before throwing the same 304. If `createUniqueFile` itself fails, `createdFile` is still null and discarding does nothing.

The larger gap is a failure after setup. If a block cannot be written because the disk is full, or decoding it fails, the exception reaches the caller but the truncated file stays. Nothing in `close` looks at that: it closes the raw copy, closes `output`, and then rethrows a failed flush. The writer has to remember that a block went wrong, and act on it once the stream is closed.

I put that memory around `flushBuffer`. The existing body becomes `writeBuffer`, and `flushBuffer` turns into a thin wrapper that sets `incomplete` whenever the body does not run to its end. Using a `finally` with a local success flag catches I/O errors, decoder exceptions and errors alike, without naming any exception type and without altering what is thrown. It also leaves the body itself alone, which matters because this is the path all the content goes through.

The flag is never cleared. Suppose one write of a block fails halfway and the flush in `close` then succeeds on the same bytes. Today that close finishes normally, and the file may hold part of the block twice, or decoded bytes from a decoder that has seen the block two times. With the flag still true from the first failure, the file is removed even though the last attempt looks fine. I prefer that to guessing whether a retry has repaired things. The caller has already had the exception from the write, so the loss is not silent.

A failure that touches only the raw copy at the very end is different. If closing `rawOutput` throws, the content file may be perfectly whole, and deleting it would destroy good data. Only a block that fails in `flushBuffer`, or a failing `output.close()`, counts against the file. A raw stream that fails to flush after the content has been written does not set the flag either, because that is not a failure of `writeBuffer`.

`close` has a related hole. When `rawOutput.close()` throws, `output.close()` is never reached, so the handle stays open and, on some platforms, the file cannot even be deleted. I run the raw close in a `try` and put the content close in its `finally`. With a raw copy whose close throws an `IOException`, the present lines leave `output` open; the new lines close it and let that same `IOException` through, still ahead of any `flushError` as now. Only if both closes fail does the content stream's exception replace the raw one, which I accept, since that is the failure that costs the file.

Ownership needs care, because deleting is the one thing that cannot be taken back. I could have used `filePath` for the decision, but it would stay set after a clean close, and a second `close` whose flush trips over an already closed raw stream would then mark the writer incomplete and delete a finished document. So `createdFile` is a separate field that is set to null once the content output has been closed, whatever the result. After that the writer has no file left to delete.

The same field keeps other destinations safe. When the caller supplies the content stream, or when content is held in memory, no file is created by this writer, `createdFile` stays null, and `discardFile` returns at once. The inbound processor passes its output name and the current headers when it builds the writer and switches raw mode on it through `setRaw`; neither use changes shape. It probably closes the writer on its error paths too, but that should be checked, because a writer that is never closed still leaves its partial file.

Order matters for the deletion, since an open file cannot be removed everywhere. In `closeOutput` the discard therefore follows the attempt to close. In the refusal path the stream has been closed by the time the discard is reached. If the deletion fails, I swallow that, because the failure that led there is what the caller has to see, and a second exception would hide it. `filePath` is emptied at the same time so that it does not name a file that was given up.

I considered writing under a temporary name and renaming at the end, which would also hide files still in progress. It would change when the final name appears and bring in a rename that can fail or collide with the uniqueness check, and a listener may already rely on the file being there. Removing the writer's own file on failure answers the need without touching how successful deliveries look.

Tests should pin down a refusing listener with a real directory: the same exception arrives and the directory is empty. A raw stream that throws on its first write and then recovers should leave no file after `close`, while one that throws only when closed should leave the complete file and a closed content stream. A caller's own content stream should never lead to a deletion, and a second `close` after a clean one should leave the file in place even if the raw stream objects. The open failure is harder to provoke portably, so I would check that one by reading.

@@ -35,6 +35,11 @@
 	private byte[] content = new byte[0];
 	private boolean raw = false;
 
+	//the file this writer made on disk, until it is closed
+	private File createdFile = null;
+	//set once a block was lost or only partly written
+	private boolean incomplete = false;
+
 	/*
 	 * constructor
 	 * name may have path
@@ -203,7 +208,8 @@
 				try
 				{
 					String proposalFile = createUniqueFile(removedPathSegment, subfix);
-					output = new FileOutputStream(proposalFile);
+					createdFile = new File(proposalFile);
+					output = new FileOutputStream(createdFile);
 
 					//check for any concerns regarding uniqueness of path and filename
 					path_changed = !(proposalFile.equals(removedPathSegment + subfix));
@@ -212,6 +218,9 @@
 				}
 				catch(Exception e)
 				{
+					//the name may be reserved already although the file could not be opened
+					discardFile();
+
 					throw(new ProviderException(304, ProviderException.describe(e)));
 				}
 			}
@@ -240,21 +249,8 @@
 				//chew...
 			}
 
-			try
-			{
-				if (!(StringUtil2.isNonEmpty(filePath)))
-				{
-					File fileObject = new File(filePath);
-
-					if (fileObject.exists())
-					{
-						fileObject.delete();
-					}
-				}
-			}
-			catch(Exception ex)
-			{
-			}
+			//the listener refused the part and output is closed, so its empty file goes too
+			discardFile();
 
 			throw(pe);
 		}
@@ -305,7 +301,29 @@
 		}
 	}
 
+	/*
+	 * Writes the buffer out and remembers a failure: the created file stays unusable even when
+	 * a later flush succeeds
+	 */
 	private void flushBuffer() throws IOException
+	{
+		boolean written = false;
+
+		try
+		{
+			writeBuffer();
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				incomplete = true;
+			}
+		}
+	}
+
+	private void writeBuffer() throws IOException
 	{
 		byte[] oldBuffer = null;
 		int oldBufferLength = 0;
@@ -381,12 +399,17 @@
 		}
 
 
-		if (rawOutput != null)
-		{
-			rawOutput.close();
-		}
-
-		output.close();
+		try
+		{
+			if (rawOutput != null)
+			{
+				rawOutput.close();
+			}
+		}
+		finally
+		{
+			closeOutput();
+		}
 
 		if (flushError instanceof IOException)
 		{
@@ -396,6 +419,53 @@
 		{
 			throw (RuntimeException) flushError;
 		}
+	}
+
+	/*
+	 * Closes the content output, then deletes the created file if its content is not whole
+	 */
+	private void closeOutput() throws IOException
+	{
+		boolean closed = false;
+
+		try
+		{
+			output.close();
+			closed = true;
+		}
+		finally
+		{
+			if (incomplete || !closed)
+			{
+				discardFile();
+			}
+
+			//once closed, the file is no longer this writer's to delete
+			createdFile = null;
+		}
+	}
+
+	/*
+	 * Deletes the file made by this writer; does nothing for memory or a given stream
+	 */
+	private void discardFile()
+	{
+		if (createdFile == null)
+		{
+			return;
+		}
+
+		try
+		{
+			createdFile.delete();
+		}
+		catch(Exception ex)
+		{
+			//the failure that led here is the one to report
+		}
+
+		createdFile = null;
+		filePath = "";
 	}
 
 	// Extract a filename in a Content-Disposition or Content-Type header.
